The station browser can get stuck on "Loading, Please wait..." for good. Only a request that hands back a null list is treated as a failure. A request whose future fails outright, or that throws before it returns one, never clears the loading state. The search box then stays locked and the paging and Advanced Search buttons stay disabled, so Back is the only way out. The screen also keeps and later clears the very list object the API handed over. Every request should end with either the stations or the red "unavailable" message.

Today every load follows one pattern. loadTopStations and both non-top branches of loadStations set apiError to false and isLoading to true. They call the matching RadioBrowserApi method and attach a thenAccept callback. That callback moves onto the client executor, clears isLoading, and either stores the list or sets apiError and empties the list. It then calls m_232761_. The only failure the code knows about is a null list.

The weakness is in thenAccept itself. It runs only when the future completes normally. If the future completes exceptionally, the callback is skipped and nothing else watches the future. A refused connection, a timeout or a parse error in the API layer would do this if it is not caught there, and with an asynchronous HTTP client that is probably the common way for a failure to surface. In that case isLoading stays true, apiError stays false, and the list stays as startDelayedLoad left it, which is empty.

The same happens if a RadioBrowserApi call throws before it returns a future. loadStations runs as the pending action on the client executor, so the exception would leave that task and isLoading would still be true. The initial loadTopStations call sits at the end of m_7856_, so a synchronous throw there would also break the widget build.

Concretely, take the first page of top stations with a future that fails with a connection error. Under the present code the render method keeps drawing "Loading, Please wait..." at y + 142. The next build happens only through a callback that never comes. Until then the search box keeps the non-editable state it was built with, and the Advanced Search, "<" and ">" buttons keep their disabled states. The render method keeps the Search button disabled every frame because isLoading is true. Back is the only control that still works. With the change, the same failure ends with isLoading false, apiError true and an empty list, and the three red lines about the API being unavailable are drawn. That is exactly what a null list produces today.

The second weakness is ownership of the list. On success the callback assigns the API's list object straight to currentStations. startDelayedLoad later calls currentStations.clear(), and so does the failure branch of the next callback. If the API returns an unmodifiable list, which Stream.toList() or List.of would give, clear throws UnsupportedOperationException. If the API keeps that list, for example as a cached page of top stations, clear empties the API's copy as well.

Take a first page of six stations returned as an unmodifiable list. The player presses ">". The handler adds 5 to currentOffset and calls startDelayedLoad, which sets apiError to false and isLoading to true, then throws at clear(). m_232761_ and scheduleLoad never run. The screen now shows "Loading, Please wait..." over the old page, and no load is queued. The old ">" button is still enabled, so another press moves the offset to 10 and throws again. Keeping a private copy of each successful list avoids both problems. Since the screen owns every list it holds, the clear() in startDelayedLoad is always safe.

I want one place where every request ends, instead of three copies of the same callback. A private method taking the list and a Throwable fits CompletionStage.whenComplete directly. whenComplete runs on normal and exceptional completion alike, so all three call sites can pass this::onStationsLoaded. The method is declared to take a List of RadioBrowserApi.Station. The present code assigns the API result to currentStations, so the result type is a list of stations, and whenComplete accepts a consumer of any supertype. Whether the API returns a CompletableFuture or just a CompletionStage, whenComplete is there, so no new import is needed.

Inside the method, the old body carries over with two differences. A non-null error counts as a failure just like a null list. And the failure branch assigns a fresh ArrayList instead of clearing, so it never calls clear on a list it may not own. The success branch stores new ArrayList<>(list). The check on f_96541_ stays as it was: when it is null, nothing is scheduled, as before.

I considered exceptionally or handle on each call, but those would keep three near-identical lambdas and only move the duplication. I also considered copying the list only inside startDelayedLoad just before clearing. That fixes the exception but leaves the failure branch of the callback, which also calls clear, exposed. It also still aliases the API's object while the list is on screen. Copying once on receipt covers every path that can mutate the list.

For exceptions thrown before a future exists, I wrap each request launch in a try that catches RuntimeException and sends it into the same method with a null list. In loadStations a single try can wrap the whole if/else chain. The branch order stays exactly as it is: advanced filters first, then top stations when lastQuery is empty, then the text search. The top-stations branch delegates to loadTopStations, which has its own try, so the outer catch never sees that exception twice.

Some comments have to change with the code. The class header comment says the API callback moves onto the executor and stores the list or sets apiError. It should say that every outcome ends in the one method and that a copy is stored. The loadTopStations comment about the callback thread moves into the new method. The loadStations javadoc says each source handles a null result the same way as loadTopStations. It should now say that all sources report through the shared method. Short comments on apiError and isLoading also help, so a reader knows a failed future now counts and that isLoading is cleared on both outcomes. The comment in startDelayedLoad gains a sentence explaining why the clear there is safe.

Nothing a caller relies on changes. doAdvancedSearch and playStation keep their signatures and behaviour. The constructor and class are unchanged, so opening the browser from the radio screen and the test's instance check still work the same way. The messages, their positions, the paging rules and the one-second delay stay as they are. A successful load still leaves isLoading false and apiError false with the stations in place.

Edge cases are few. A future that completes with both a value and an error cannot happen, so checking error or null list is enough. A success with an empty list still leads to "No results found." and the Add Station button, as before, because only the object is copied, not the meaning. If the executor has already gone away, the behaviour matches the old code, which also depended on f_96541_ being present.

A test should pin down three things. A stubbed API future completed exceptionally must leave the screen with isLoading false, apiError true and an empty list. A stub that throws synchronously from the search call must end in the same state once the pending action has run. A successful page returned as an unmodifiable list of six entries must allow ">" to queue the next page without an exception, and must leave the stub's list untouched. Those tests probably need a way to swap in the API responses, which still has to be checked against how the existing tests drive the game.

@@ -2,8 +2,10 @@
  * Shows a paged list of radio stations fetched through RadioBrowserApi and lets the player start
  * one on the radio target. The search, advanced search and paging buttons change the query fields
  * and call startDelayedLoad. That method clears the list and queues a load, which the render
- * method fires about one second later. The API callback then moves back onto the client executor,
- * stores the list or sets apiError, and calls m_232761_. Button states are worked out from
+ * method fires about one second later. Every request, whether it hands back a list, hands back
+ * null or fails outright, ends in onStationsLoaded. That method moves back onto the client
+ * executor, stores a copy of the list or sets apiError, and calls m_232761_. Button states are
+ * worked out from
  * isLoading, apiError, currentOffset and the station list whenever m_7856_ builds the widgets, so
  * those fields are the state shared by the whole screen.
  */
@@ -63,7 +65,15 @@
      */
     private boolean isInitialLoad = true;
 
+    /**
+     * Set when the latest request failed, whether it handed back a null list or its future
+     * completed exceptionally.
+     */
     private boolean apiError = false;
+    /**
+     * Set while a request is queued or running. onStationsLoaded clears it once a request has
+     * ended, on success and on failure alike.
+     */
     private boolean isLoading = true;
 
     /**
@@ -127,7 +137,8 @@
         this.apiError = false;
         this.isLoading = true;
         // Emptying the list right away hides the previous page's rows and play buttons while the
-        // new page is loading.
+        // new page is loading. currentStations is always a list this screen owns, so clearing it
+        // never touches a list handed back by the API.
         this.currentStations.clear();
         this.m_232761_();
         scheduleLoad();
@@ -240,65 +251,58 @@
     private void loadTopStations() {
         this.apiError = false;
         this.isLoading = true;
-        // The callback may run on another thread, so all state changes are passed to the client
-        // executor. A null list stands for a failed request and sets apiError with an empty list.
-        RadioBrowserApi.getTopStations(currentOffset).thenAccept(list -> {
-            if (this.f_96541_ != null) {
-                this.f_96541_.execute(() -> {
-                    this.isLoading = false;
-                    if (list == null) {
-                        this.apiError = true;
-                        this.currentStations.clear();
-                    } else {
-                        this.currentStations = list;
-                    }
-                    this.m_232761_();
-                });
-            }
-        });
+        // A request that throws before handing back a future is treated like one that fails later,
+        // so isLoading never stays set.
+        try {
+            RadioBrowserApi.getTopStations(currentOffset).whenComplete(this::onStationsLoaded);
+        } catch (RuntimeException e) {
+            onStationsLoaded(null, e);
+        }
     }
 
     /**
      * Picks one of three sources: advanced filters, top stations when no text query is set, or a
-     * text search. Each source handles a null result the same way as loadTopStations.
+     * text search. Every source reports back through onStationsLoaded, so all three end the same
+     * way on success and on failure.
      */
     private void loadStations() {
         this.apiError = false;
         this.isLoading = true;
-        if (isAdvanced) {
-            RadioBrowserApi.advancedSearchStations(advCountry, advLanguage, advTag, currentOffset).thenAccept(list -> {
-                if (this.f_96541_ != null) {
-                    this.f_96541_.execute(() -> {
-                        this.isLoading = false;
-                        if (list == null) {
-                            this.apiError = true;
-                            this.currentStations.clear();
-                        } else {
-                            this.currentStations = list;
-                        }
-                        this.m_232761_();
-                    });
-                }
-            });
-        } else if (lastQuery.isEmpty()) {
-            loadTopStations();
-        } else {
-            RadioBrowserApi.searchStations(lastQuery, currentOffset)
-                    .thenAccept(list -> {
-                        if (this.f_96541_ != null) {
-                            this.f_96541_.execute(() -> {
-                                this.isLoading = false;
-                                if (list == null) {
-                                    this.apiError = true;
-                                    this.currentStations.clear();
-                                } else {
-                                    this.currentStations = list;
-                                }
-                                this.m_232761_();
-                            });
-                        }
-                    });
-        }
+        try {
+            if (isAdvanced) {
+                RadioBrowserApi.advancedSearchStations(advCountry, advLanguage, advTag, currentOffset)
+                        .whenComplete(this::onStationsLoaded);
+            } else if (lastQuery.isEmpty()) {
+                loadTopStations();
+            } else {
+                RadioBrowserApi.searchStations(lastQuery, currentOffset).whenComplete(this::onStationsLoaded);
+            }
+        } catch (RuntimeException e) {
+            onStationsLoaded(null, e);
+        }
+    }
+
+    /**
+     * The one place where a request ends. It runs for a normal result and for a future that
+     * completed exceptionally, so a failed request can no longer leave the screen loading.
+     */
+    private void onStationsLoaded(List<RadioBrowserApi.Station> list, Throwable error) {
+        // The callback may run on another thread, so all state changes are passed to the client
+        // executor. A null list and a failed request both set apiError with an empty list.
+        if (this.f_96541_ == null)
+            return;
+        this.f_96541_.execute(() -> {
+            this.isLoading = false;
+            if (list == null || error != null) {
+                this.apiError = true;
+                this.currentStations = new ArrayList<>();
+            } else {
+                // Keeps a private copy, so clearing it later neither fails on an unmodifiable list
+                // nor empties a list the API still holds.
+                this.currentStations = new ArrayList<>(list);
+            }
+            this.m_232761_();
+        });
     }
 
     @Override
